The detail lines of a company carry an order number, but it stays empty until somebody sets it, and any code that sorts on it or unboxes it fails on such a line. Every caller has to work out for itself where unnumbered lines go and which number comes next. We want one agreed order for a company's lines that copes with missing numbers and is the same every time. We also want a way to find the next free number, and to number the lines that lack one without moving any. Existing getters, setters and stored values must behave as before.

The order number of a detail line is sortCode, a boxed Integer that is null until set. The comment above it already admits the consequence: a comparator that unboxes it throws on any row whose order was never set, and sorting code has to treat null on its own. So the class holds the one value that decides the order of the lines, but leaves the rule for using it to whoever happens to sort.

That is more than a theoretical gap. The upload side of the sync code writes the order with getSortCode().intValue(), which throws a NullPointerException the moment an unnumbered row reaches it. Two things are therefore needed: an order that accepts rows without a number, and a way to give those rows a number before something depends on it.

I want the rule to live here, next to the field. The tempting shortcut is to make getSortCode return a default such as 0 when nothing is set. I reject that, because the getter would then hide the difference between a row numbered 0 and a row never numbered, and existing callers would receive a different value from today. Giving the field an initial value has the same flaw. The getter and setter stay as they are, and the null stays meaningful.

I also consider making the class Comparable. That would declare a natural order on a storage class, and two different rows that tie on every key would compare as equal although they are not the same object. A named comparator, LIST_ORDER, says more plainly that this is the order for listing and nothing else. It works with Collections.sort and needs nothing beyond java.util.

The first key is sortCode, ascending, with unset rows after all numbered ones. Last is the natural place for them: a row nobody has placed should not push itself ahead of rows that somebody has. It also makes the numbering step simple, because rows that are already at the end can receive numbers above the largest one and stay where they are.

Unnumbered rows tie on the first key, and nothing prevents two numbered rows from sharing a number. The second key is therefore createDatetime, oldest first. It is a primitive long, so an unset value reads as 0, and a plain comparison would present a row with no known creation time as the oldest of all. I treat 0 as unknown and put it after real times. This matters because the screen for new fields sets the long time, while the sync code sets the createDate string, so downloaded rows may well have only the string.

I do not try to recover the time from createDate. The two are stored independently, and the text format is decided elsewhere, so parsing it here would tie this class to a format it does not own. The third key, companyDetailDBID, settles the remaining ties, again with null last. Only rows that agree on all three keys still compare as equal, and since Collections.sort is stable those keep their incoming order.

Take four rows of one company: A with sortCode 2, B with none and createDatetime 1000, C with sortCode 1, and D with none and createDatetime 0. Today a comparator built on getSortCode().intValue() throws as soon as it touches B or D. Under LIST_ORDER the result is C, A, B, D, whatever order they arrive in. B precedes D because 1000 is a known time and 0 is not.

Numbers only make sense within one company, so the operations on a set of rows take the owning id and pick the rows through belongsTo. That is an exact comparison which is false for a row whose belongComID is null. The screen for new fields falls back to an empty string when no company id is stored, and such rows match only a request for the empty string, which seems the honest reading. listForCompany returns a new list, so the collection passed in keeps its own order.

nextSortCode returns one more than the largest number in use by that company, or 0 when no row has one. For the four rows above it gives 3. I look for the largest with a nullable start value instead of starting from 0 or -1, so that a company whose numbers are all negative also gets the right answer. Gaps are not filled, since a number in a gap would place a new line in the middle. Whether existing data begins at 0 or 1 still has to be checked, though it affects only a company with no numbered rows.

fillSortCodes walks the rows in list order and numbers only those without a value. In the example B becomes 3 and D becomes 4, while C and A keep 1 and 2, so the list still reads C, A, B, D. After that, getSortCode().intValue() works on all four. It returns just the rows it changed, so that the caller can save those and leave the others alone. A second call finds nothing to do and returns an empty list.

I deliberately leave syncStatus and updataTag untouched when a number is assigned. Their values carry a meaning that the sync code decides, and the returned list gives the caller what it needs to mark rows itself. One limit I accept: if a row already holds Integer.MAX_VALUE, the next number wraps round to a negative one. Renumbering the whole company to avoid that would alter stored values nobody asked to alter, for a case that is very unlikely with hand-made lines.

The class is Serializable and these lines declare no serialVersionUID, so new members change the computed default. That is harmless for objects handed over within one running version, which is probably the only use, but it still has to be checked that no serialized instances are kept on disk across an update. The instance fields stay the same, and the database code fills its columns by explicit name, so the stored rows are not affected. The comments that speak of storage without logic, and of sorting code handling null on its own, have to change because they stop being true.

Tests should pin the four-row example in several input orders, the tie on equal sortCode decided by time and then by id, and null ids coming last. They should also check that rows of another company neither appear in the list nor raise the next number, that an empty collection gives 0, and that numbering keeps the list order, leaves existing numbers alone and returns only the rows it changed. Finally, getSortCode on a fresh object must still return null.

@@ -1,18 +1,43 @@
 /*
- * Holds one custom detail line of a company, a name with its content, as plain serializable
- * storage without logic. It also keeps an order number, a system flag and sync fields. Its three
+ * Holds one custom detail line of a company, a name with its content, as serializable storage.
+ * Its only logic puts the lines of a company in order and numbers those that have no order
+ * number yet. It also keeps an order number, a system flag and sync fields. Its three
  * dates are each stored twice, as a string and as a long time, and the two are set independently.
  */
 package com.obrevio.tinyinvoice.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of the companyDetail table.
  */
 public class CompanyDetailDao implements Serializable {
     /**
+     * The order in which detail lines are listed: by sortCode, then by createDatetime, then by
+     * companyDetailDBID. A row that lacks one of these comes after the rows that have it.
+     */
+    public static final Comparator<CompanyDetailDao> LIST_ORDER = new Comparator<CompanyDetailDao>() {
+        @Override
+        public int compare(CompanyDetailDao left, CompanyDetailDao right) {
+            int result = left.compareSortCode(right);
+            if (result == 0) {
+                result = left.compareCreateDatetime(right);
+            }
+            if (result == 0) {
+                result = left.compareDetailDBID(right);
+            }
+            return result;
+        }
+    };
+
+    /**
      * companyDetailDBID and objectId are separate identifier strings; nothing here links them.
+     * Only companyDetailDBID takes part in LIST_ORDER, as the last key.
      */
     private String companyDetailDBID;
     /**
@@ -28,7 +53,8 @@
     private Integer updataTag;
     private Integer isSystem;
     /**
-     * Likewise paired with createDate; neither is derived from the other here.
+     * Likewise paired with createDate; neither is derived from the other here. LIST_ORDER reads
+     * only this one and takes 0 as not set, even if createDate is present.
      */
     private long createDatetime;
     private String createDate;
@@ -37,8 +63,8 @@
     private long updatedAttime;
     private String objectId;
     /**
-     * A comparator that unboxes this throws on any row whose order was never set, so sorting code
-     * has to treat null on its own.
+     * Null on any row whose order was never set, so a comparator that unboxes it throws. Sort with
+     * LIST_ORDER, which puts such rows last, or number them first with fillSortCodes.
      */
     private Integer sortCode;
     /**
@@ -62,6 +88,13 @@
         this.companyDetailDBID = companyDetailDBID;
     }
 
+    private int compareDetailDBID(CompanyDetailDao other) {
+        if (companyDetailDBID == null || other.companyDetailDBID == null) {
+            return (companyDetailDBID == null ? 1 : 0) - (other.companyDetailDBID == null ? 1 : 0);
+        }
+        return companyDetailDBID.compareTo(other.companyDetailDBID);
+    }
+
     public Integer getSyncStatus() {
         return syncStatus;
     }
@@ -102,6 +135,20 @@
         this.createDatetime = createDatetime;
     }
 
+    private int compareCreateDatetime(CompanyDetailDao other) {
+        if (createDatetime == other.createDatetime) {
+            return 0;
+        }
+        // 0 means the time was never set, not that the row is the oldest
+        if (createDatetime == 0) {
+            return 1;
+        }
+        if (other.createDatetime == 0) {
+            return -1;
+        }
+        return createDatetime < other.createDatetime ? -1 : 1;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -150,6 +197,20 @@
         this.sortCode = sortCode;
     }
 
+    /**
+     * False until an order number is set; getSortCode returns null as long as this is false.
+     */
+    public boolean hasSortCode() {
+        return sortCode != null;
+    }
+
+    private int compareSortCode(CompanyDetailDao other) {
+        if (sortCode == null || other.sortCode == null) {
+            return (sortCode == null ? 1 : 0) - (other.sortCode == null ? 1 : 0);
+        }
+        return sortCode.compareTo(other.sortCode);
+    }
+
     public String getDetailName() {
         return detailName;
     }
@@ -166,6 +227,13 @@
         this.belongComID = belongComID;
     }
 
+    /**
+     * Compares the ids exactly; a row without an owning company belongs to none.
+     */
+    public boolean belongsTo(String comID) {
+        return belongComID != null && belongComID.equals(comID);
+    }
+
     public String getFieldContent() {
         return fieldContent;
     }
@@ -197,4 +265,49 @@
     public void setDataUpdateVersion(String dataUpdateVersion) {
         this.dataUpdateVersion = dataUpdateVersion;
     }
+
+    /**
+     * The rows of one company in LIST_ORDER, as a new list; the given collection is not changed.
+     */
+    public static List<CompanyDetailDao> listForCompany(Collection<CompanyDetailDao> rows, String comID) {
+        List<CompanyDetailDao> lines = new ArrayList<CompanyDetailDao>();
+        for (CompanyDetailDao row : rows) {
+            if (row.belongsTo(comID)) {
+                lines.add(row);
+            }
+        }
+        Collections.sort(lines, LIST_ORDER);
+        return lines;
+    }
+
+    /**
+     * One more than the largest sortCode of the company, or 0 if none of its rows has one.
+     */
+    public static int nextSortCode(Collection<CompanyDetailDao> rows, String comID) {
+        Integer largest = null;
+        for (CompanyDetailDao row : rows) {
+            if (row.belongsTo(comID) && row.hasSortCode()
+                    && (largest == null || row.sortCode > largest)) {
+                largest = row.sortCode;
+            }
+        }
+        return largest == null ? 0 : largest + 1;
+    }
+
+    /**
+     * Numbers the rows of the company that have no sortCode, without moving any in LIST_ORDER.
+     * Returns only the rows it changed; saving them and setting their sync fields is left to the
+     * caller.
+     */
+    public static List<CompanyDetailDao> fillSortCodes(Collection<CompanyDetailDao> rows, String comID) {
+        List<CompanyDetailDao> changed = new ArrayList<CompanyDetailDao>();
+        int next = nextSortCode(rows, comID);
+        for (CompanyDetailDao row : listForCompany(rows, comID)) {
+            if (!row.hasSortCode()) {
+                row.sortCode = next++;
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
 }
